The number list shows every msisdn as plain text. When a customer is looking for particular digits, for example a birthday or a repeating pair, nothing in a row shows where those digits sit, so they have to read each number in full.

Let the screen that owns the list tell it which digits matter, and show those digits in bold wherever they occur in each number. Changing or clearing them should update the rows already on screen without a reload of the data. If no digits are given, the list must look and behave exactly as it does today.

Today the holder fills the number with `viewBinding.tvMsisdn.text = item.msisdn`, a straight assignment of the raw string. The adapter has no notion of digits the customer cares about, so a row cannot say why it is relevant. The only state set from outside after construction that the header comment mentions, apart from the list itself, is `hasMore`, and that concerns the bottom space of the last row.

The need is for one more piece of outside state, so I follow the way `hasMore` is already exposed and add a public mutable property, `highlightedDigits`. It is a nullable string that starts as null. A constructor parameter would not suit this, because the digits probably change while the list is on screen, and because existing constructor calls should stay as they are.

The property should differ from `hasMore` in one respect. The comment on `hasMore` says that a change takes effect only when rows next bind, for example after `swapData` or `addItems`. That is awkward for something the customer may be typing, since the owner would have to pass the same list again just to refresh the text. So the setter of `highlightedDigits` stores the value and notifies the rows itself. It returns early when the new value equals the old one, so setting the same digits twice costs nothing.

The simplest notification would be `notifyDataSetChanged()`, which `addItems` already calls. It would work, but it makes every visible row bind in full, including its margin and click listener, when only the look of one text has changed. RecyclerView offers a payload for this purpose. I call `notifyItemRangeChanged(0, itemCount, NUMBER_TEXT_CHANGED)` and override the `onBindViewHolder` overload that receives the payloads. When the list of payloads is non-empty and holds nothing but that marker, only the number text is set again. In every other case the call goes to `super`, whose default is the ordinary two-argument bind.

That condition matters. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder taken from the recycled pool or after `notifyDataSetChanged()`. In Kotlin, `all` on an empty list is true, so testing `all` alone would send those rows down the short path and leave them with the margin and click listener of another item. The explicit `isNotEmpty()` check prevents this.

The short path leaves the click listener alone, and this is safe. The listener captures the `item` from the last full bind, and changing the digits does not touch the list, so the row still represents the same number. If the list is replaced or extended around the same time, `notifyDataSetChanged()` forces the full path anyway.

For the bold text I use a `SpannableString` with a `StyleSpan` for each match. Bold needs no new colour resource and no layout change, whereas a text colour would be a design decision that nothing here settles. Each occurrence gets its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Both the full bind and the short path go through a single `bindNumber`, so the two cannot drift apart.

Take the msisdn `0551255512` with the digits `55`. Under the present lines the row shows the ten characters in one plain style, whatever the customer wants. Under the new lines the search finds `55` at index 1, at index 5 and again at index 6, so the spans cover 1 to 3, 5 to 7 and 6 to 8, with the end excluded. The customer sees `55` in bold near the start and the whole `555` in bold further on. I continue each search from `start + 1` and not from the end of the match, because otherwise the last 5 of that run would stay plain although it belongs to a match. Overlapping bold spans do no harm, since bold applied twice is still bold.

With the same number and the digits `77`, the first `indexOf` returns -1 and the helper hands back the original string, so no spannable is built. The same happens when the digits are null or empty. The empty case has to be caught explicitly, because `indexOf("")` matches at index 0 and would produce pointless zero-length spans. The helper accepts a nullable msisdn and returns it unchanged, so a missing number is assigned to the text view just as it is now.

Matching is literal, and I keep it that way. If the owner passes digits with spaces, or a local prefix where the msisdn holds the international form, nothing is highlighted. Guessing at number formats inside the adapter would be risky, and whoever sets the digits probably knows which form they are in. How the msisdn is formatted in practice still has to be checked when a screen starts using this.

The digits stay in force when the list changes. `swapData` and `addItems` do not reset them, so a new page of results is highlighted as it binds, and the owner clears the highlight by setting null. The comment on the property says so, because `hasMore` right above it follows a different refresh rule. Setting the digits on an empty list is harmless too, since the range then has length zero. The header comment gains a sentence about the new behaviour.

A test should pin down the spans for `0551255512` with `55`, including the overlapping pair, and check that null, empty and non-matching digits give text without spans. It should also check that changing the digits on a bound row updates the text while a tap still posts a `GetNumberEvent` with the right item, and that an empty payload list leads to a full bind. Finally, setting the same digits twice should notify observers only once.

@@ -3,10 +3,15 @@
  * describing the category passed in. swapData replaces the list and addItems appends to it, and
  * both rebind every row. hasMore, set from outside, decides whether the last row gets extra bottom
  * space. Tapping a row posts a GetNumberEvent with the item on the RxEventBus.
+ * highlightedDigits, also set from outside, are shown in bold wherever they occur in a number.
  */
 package com.zalnetor.lebara.ui.ordersim.choosenumber.numberlist.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
      * swapData or addItems.
      */
     var hasMore = false
+
+    /**
+     * Digits to show in bold wherever they occur in a number. Null or an empty string means none.
+     * Unlike hasMore, a change needs no further call: the setter rebinds the number text of all
+     * rows. The value stays in force through swapData and addItems until it is set again.
+     */
+    var highlightedDigits: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_TEXT_CHANGED)
+        }
 
     inner class NumberItemHolder(private val eventBus: RxEventBus, val viewBinding: NumberListItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: NumberResp, pos: Int) {
@@ -77,11 +94,45 @@
                 params.bottomMargin = 0
             }
 
-            viewBinding.tvMsisdn.text = item.msisdn
+            bindNumber(item)
 
             viewBinding.root.setOnClickListener {
                 eventBus.post(GetNumberEvent(item))
             }
+        }
+
+        /**
+         * Sets only the number text. Enough on its own when the row keeps its item and just
+         * highlightedDigits has changed.
+         */
+        fun bindNumber(item: NumberResp) {
+            viewBinding.tvMsisdn.text = highlight(item.msisdn)
+        }
+
+        /**
+         * Returns msisdn with every occurrence of highlightedDigits in bold, or msisdn itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(msisdn: String?): CharSequence? {
+            val digits = highlightedDigits
+            if (msisdn.isNullOrEmpty() || digits.isNullOrEmpty()) return msisdn
+
+            var start = msisdn.indexOf(digits)
+            if (start < 0) return msisdn
+
+            val text = SpannableString(msisdn)
+            while (start >= 0) {
+                // Each occurrence needs its own StyleSpan, as setSpan moves one that is already set.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + digits.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Occurrences may overlap, such as 55 in 555, so go on from the next character.
+                start = msisdn.indexOf(digits, start + 1)
+            }
+            return text
         }
     }
 
@@ -94,6 +145,15 @@
 
     override fun onBindViewHolder(holder: NumberItemHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: NumberItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_TEXT_CHANGED }) {
+            holder.bindNumber(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -110,4 +170,9 @@
         // Rebinding all rows also clears the extra bottom margin from the previous last row.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload for rows where only the look of the number text has changed. */
+        const val NUMBER_TEXT_CHANGED = "number_text_changed"
+    }
 }
